When the quote detail request fails, the screen shows a short toast and then sits there empty: blank header, empty lists, no status. The only way out is to leave and open it again from the demand list. Nothing tells the user that loading is still going on either.

The screen should show that the detail is loading. If the load fails, it should explain the failure and let the user try again or go back. A failed contact lookup, after the detail has loaded, should keep behaving as it does now.

Today initViews reads the PRID extra into a local variable, attaches the adapters, builds the presenter and calls presenter.getPartsDemindDetail(prid) once. The answer arrives either in showDetailInfo or in showFailure. showFailure only calls ToastUtil.showToast(message). The PRID is also gone once initViews returns, so nothing in the activity could send the request a second time even if it wanted to.

The consequence is concrete. Suppose the detail request fails with the message "网络异常". The toast appears and disappears. tvDemindNo, tvStatus and the other text views keep whatever the layout gives them. bjResList, sqResList and sActualList stay empty. The contact button still works, but the rest of the page is useless and there is no retry. Every field on this screen comes from that one response, so a failed first load leaves nothing to work with.

showFailure is shared by two requests: the detail load and the contact lookup behind tv_contact_us. A contact failure with the detail already on screen is harmless, and a toast is the right answer there. A detail failure is what needs a different response. The problem is that showFailure receives only a message string, so the activity has to know for itself which request is failing.

I track that with a boolean, mDetailRequesting. It is set when a detail request goes out and cleared in both showDetailInfo and showFailure. While it is set, a failure is taken to belong to the detail request. That only holds if no contact request can be in flight at the same time. Otherwise a contact failure arriving during the detail load would be mistaken for a detail failure, and it would also clear the flag too early.

So tv_contact_us does not send its request while the detail is pending. It shows a toast asking the user to wait and breaks out of the switch. I prefer this over a "last request" marker. With two requests in flight, the latest one is not necessarily the one answering, so a marker like that would still misattribute failures. Blocking the button costs almost nothing: the contacts are only useful once the quote is on screen anyway.

I also considered telling the two failures apart inside the presenter contract, for example with a separate callback for detail errors. That would change the contract interface and the presenter, which live outside this class. The state needed to route the failure is already here in the activity, so the change can stay local.

The PRID moves into a field, mPrid, and the request goes through a new private loadDetail(). That method sets the flag, shows a ProgressDialog with "加载中..." and then calls presenter.getPartsDemindDetail(mPrid). The dialog is created once and reused for every retry. setCanceledOnTouchOutside(false) keeps a stray tap from hiding it. Pressing back still cancels it, and its cancel listener calls finish(). Cancelling while nothing has loaded is effectively asking to leave, and staying on an empty page would be the same dead end as before. The dialog is shown before the presenter call, so even a synchronous answer finds a dialog to dismiss.

On a detail failure, showFailure clears the flag, dismisses the loading dialog and calls showRetryDialog(message). That builds an android.app.AlertDialog titled "报价详情加载失败", with the server message as its body and two buttons: "重试" calls loadDetail() again, and "返回" finishes the activity. The dialog is not cancelable, so the user has to pick one of the two choices.

I use the platform AlertDialog rather than the support one. The base activity's theme is probably not guaranteed to be an AppCompat theme, and the platform dialog does not care. I build a fresh dialog on each failure instead of reusing one and calling setMessage. A platform AlertDialog whose message was null when it was first installed hides its message area, and a later setMessage would not bring it back. Building fresh keeps null and non-null messages both working.

Edge cases need care. The answer can arrive after the user has already left: the loading dialog's cancel listener finishes the activity while the request is still in flight. Showing a dialog on a finishing activity risks a bad window token, so showRetryDialog returns early when isFinishing() is true. In onDestroy, both dialogs are dismissed before super.onDestroy() so neither outlives the window. The comment there described only the list cleanup, so I rewrite it to mention the dialogs closing first.

showDetailInfo begins by clearing mDetailRequesting and dismissing the loading dialog, and then fills the views as before. After a retry succeeds, the lists are refilled through the same clear-and-addAll path. No earlier success can have left stale data, because the retry dialog only follows a failed first load or a failed retry.

Here are two examples with the new lines. First, the detail fails with "网络异常". The loading dialog closes and a dialog shows "报价详情加载失败" / "网络异常" with "重试" and "返回". Tapping "重试" shows "加载中..." again and resends the same PRID. If that request succeeds, the page fills in and the flag is false. Second, the detail has loaded and the contact lookup then fails with "暂无联系人". The flag is false, so showFailure takes the toast branch and shows "暂无联系人", exactly as it does today.

What a caller notices is mostly visual. PartsPurchMyDemandActivity starts this screen the same way with the same PRID extra, and nothing about the extras or the presenter calls changes. The screen now puts up a modal loading dialog during the first load. A test that drives the flow from the demand list into this activity may need to wait for that dialog to go away before touching the page.

Tests should pin down three things. A detail failure produces the retry dialog rather than only a toast, and "重试" sends getPartsDemindDetail again with the original PRID. A contact failure after a successful load still only toasts. Tapping tv_contact_us while the detail is pending sends no contact request.

@@ -9,6 +9,9 @@
  */
 package com.pribetia.gecko.geckocar.ui.partspurchase;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,6 +107,18 @@
     private PartsPurseQuotedPriceContract.Preseter presenter;
 
     /**
+     * The PRID read in initViews, kept so that a failed detail request can be sent again.
+     */
+    private String mPrid;
+    /**
+     * True from the moment a detail request is sent until showDetailInfo or showFailure answers
+     * it; while it is set, a failure is treated as a failed detail load.
+     */
+    private boolean mDetailRequesting = false;
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mRetryDialog;
+
+    /**
      * Both BJResListAdapter instances use one class; the number given to the constructor (2 here,
      * 1 for the next one) is the picType that onPicClick receives.
      */
@@ -136,7 +151,7 @@
         Bundle bundle = getIntent().getExtras();
         // The caller must put a "PRID" extra; this value is the only input the detail request
         // gets.
-        String prid = bundle.getString("PRID");
+        mPrid = bundle.getString("PRID");
 
         // Adapters are attached before the request goes out because showDetailInfo notifies them
         // when the answer arrives.
@@ -144,8 +159,29 @@
         // the presenter registers itself through setPresenter
         new PartsPurseQuotedPricePreseter(this);
         // The request is sent right after construction; its result reaches showDetailInfo on
-        // success or showFailure on error.
-        presenter.getPartsDemindDetail(prid);
+        // success or showFailure on error, and a failure offers to send it again.
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for mPrid and shows a loading dialog until it is answered.
+     * Pressing back while it loads leaves the screen, since there is nothing to show yet.
+     */
+    private void loadDetail() {
+        mDetailRequesting = true;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        mLoadingDialog.show();
+        presenter.getPartsDemindDetail(mPrid);
     }
 
     private void initData() {
@@ -184,6 +220,12 @@
                 expendDemindContent();
                 break;
             case R.id.tv_contact_us:
+                // Contacts are not requested while the detail is still loading, so that a failure
+                // can always be told apart: it belongs to the detail request while one is pending.
+                if (mDetailRequesting) {
+                    ToastUtil.showToast("报价详情加载中，请稍后");
+                    break;
+                }
                 // The category string is passed to the presenter; the contact list comes back
                 // through showMobileSucess or showFailure.
                 presenter.getContactMethod("配件采购");
@@ -232,7 +274,48 @@
 
     @Override
     public void showFailure(String message) {
-        ToastUtil.showToast(message);
+        if (!mDetailRequesting) {
+            // A failed contact request leaves the loaded detail in place, so a toast is enough.
+            ToastUtil.showToast(message);
+            return;
+        }
+        mDetailRequesting = false;
+        dismissLoadingDialog();
+        showRetryDialog(message);
+    }
+
+    /**
+     * Without the detail the screen has nothing to show, so a failed load asks whether to send
+     * the request again or leave the screen instead of leaving an empty page behind a toast.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("报价详情加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -274,6 +357,8 @@
 
     @Override
     public void showDetailInfo(NewCarDetailModel.ResultBean resultBean) {
+        mDetailRequesting = false;
+        dismissLoadingDialog();
         NewCarDetailModel.ResultBean.ScmPqMstrInfoBean mPartsMainInfo = resultBean.getScmPqMstrInfo();
         // Fields in the master info fill the header; the status text is shown as it is and also
         // chooses the badge colour.
@@ -394,8 +479,13 @@
 
     @Override
     protected void onDestroy() {
-        // Each list is emptied and its reference dropped after the superclass teardown; the null
-        // checks keep a repeated call from failing.
+        // Open dialogs are closed first so that none outlives the window; each list is then
+        // emptied and its reference dropped after the superclass teardown, and the null checks
+        // keep a repeated call from failing.
+        dismissLoadingDialog();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
         if (bjResList != null){
             bjResList.clear();
